Every time the basketball home screen starts, the notice reply is turned back into a string and fully parsed, even when the server reports an error and nothing is shown. If the newest message is the one already on screen, its title is set again anyway, which restarts the scrolling notice. Returning to this screen should only parse replies that will be shown and only touch the notice when its title actually changes.

onStart runs whenever the user comes back to this screen, and each run sends a message request whose callback does two costly things. First, before anything is checked, it calls ret.toJsonString() and then gson.fromJson on the result. That turns the JsonObject back into text and parses it into MessageItemData. Only afterwards does it ask ServiceError.noError whether the reply is usable and whether getActivity() is still there. On an error reply, or after the fragment has left its activity, the parsed object is thrown away. Second, when a message arrives, the Runnable always calls setText on upMarqueeTextView, sets both labels, sets visibility twice and sets both listeners again. It also re-checks itemList, which the outer condition has already proved non-empty. Most returns to the screen bring the same newest message back, so this resets the marquee's scroll for nothing.

For the first problem I move the parse below the noError and getActivity checks. The checks only look at ret, so they do not need the parsed object. The Runnable still captures a final messageItemData, which is now declared just before runOnUiThread. An error reply that would have failed to parse no longer throws there. I count that as part of the goal, because such replies were never meant to change the notice.

For the second problem the fragment remembers the title it last put on the notice. When the newest item's title equals it, the views are left alone. messageId is still updated before that early return, so a tap always opens the newest id. I compare titles rather than ids because a message can be edited under the same id. A changed title should still reach the screen. A null title never matches, so it always goes through the old setText path. The else branch clears the remembered title, so a later reply with messages shows the notice again. The remembered title lives on the fragment while the views can be rebuilt, so onInitView clears it too. Without that reset, a recreated view would keep its layout default and never get the title. I considered comparing against the view's current text, but this file never reads text back from upMarqueeTextView, so a plain field is the safer choice.

Take an error reply. Today it is serialised and parsed and then ignored. With the change, noError returns false and no parse happens. Next, take a return to the screen whose newest message has id 42 and the same title as before. Today setText, three visibility calls and two listener calls run, and the marquee restarts. With the change, messageId becomes 42 and run returns at once. If the title differs, the full update runs once and the new title is remembered.

A test should show three things. A repeated identical reply leaves the marquee untouched while messageId still follows it. A changed title or a recreated view refreshes the notice. An empty reply hides the notice and allows a later message to show again.

@@ -62,6 +62,11 @@
 	 * it, and onClick passes it as text to MessageDetailFragment.
 	 */
 	int messageId;
+	/**
+	 * Title currently shown in the notice, or null when the notice shows nothing from a reply.
+	 * A reply with the same title leaves the views alone so the marquee is not restarted.
+	 */
+	private String shownNoticeTitle;
 
 	@Override
 	protected int onSetContainerViewId() {
@@ -70,6 +75,8 @@
 
 	@Override
 	protected void onInitView() {
+		// New views show nothing from an earlier reply yet.
+		shownNoticeTitle = null;
 
 		joinTeamTextView = (TextView) containerView.findViewById(R.id.join_team_text);
 		importantNotice = (TextView) containerView.findViewById(R.id.improtant_notice);
@@ -109,10 +116,9 @@
 			public void response(INetRequest req, final JsonValue obj) {
 				if (obj instanceof JsonObject) {
 					JsonObject ret = (JsonObject) obj;
-					final MessageItemData messageItemData = gson.fromJson(ret.toJsonString(), MessageItemData.class);
 
 					// Only a response that ServiceError accepts changes the views. On an error,
-					// the notice keeps whatever state it already had.
+					// the notice keeps whatever state it already had, and the reply is not parsed.
 					if (ServiceError.noError(ret, true)) {
 						// The reply can arrive after the fragment has left its activity, and then
 						// getActivity returns null. Returning here avoids calling runOnUiThread on
@@ -120,6 +126,9 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// Serialising and parsing the reply is the costly part, so it only happens
+						// once the result can still be shown.
+						final MessageItemData messageItemData = gson.fromJson(ret.toJsonString(), MessageItemData.class);
 						// Views may only be changed on the UI thread, so the update is posted
 						// there.
 						getActivity().runOnUiThread(new Runnable() {
@@ -129,22 +138,24 @@
 								if (messageItemData.data != null
 								        && messageItemData.data.item != null
 								        && messageItemData.data.item.size() > 0) {
-									MessageItemData.Data data = messageItemData.data;
-									itemList = data.item;
-									if (itemList != null && itemList.size() > 0) {
-										index = 0;
-										// The notice shows the newest message, and a tap opens that message.
-										messageId = itemList.get(index).id;
-										upMarqueeTextView.setText(itemList.get(index).title);
-										upMarqueeTextView.setVisibility(View.VISIBLE);
-
-										importantNotice.setText(getString(R.string.important_notice));
-										upMarqueeTextView.setVisibility(View.VISIBLE);
-										importantNotice.setVisibility(View.VISIBLE);
-										upMarqueeTextView.setOnClickListener(BasketBallFragement.this);
-										importantNotice.setOnClickListener(BasketBallFragement.this);
+									itemList = messageItemData.data.item;
+									index = 0;
+									MessageItemData.MessageItem newest = itemList.get(index);
+									// The notice shows the newest message, and a tap opens that message.
+									messageId = newest.id;
+									// Setting the same title again would only restart the marquee.
+									if (newest.title != null && newest.title.equals(shownNoticeTitle)) {
+										return;
 									}
+									shownNoticeTitle = newest.title;
+									upMarqueeTextView.setText(newest.title);
+									importantNotice.setText(getString(R.string.important_notice));
+									upMarqueeTextView.setVisibility(View.VISIBLE);
+									importantNotice.setVisibility(View.VISIBLE);
+									upMarqueeTextView.setOnClickListener(BasketBallFragement.this);
+									importantNotice.setOnClickListener(BasketBallFragement.this);
 								} else {
+									shownNoticeTitle = null;
 									// INVISIBLE keeps the notice's space in the layout. Clearing
 									// both listeners means a tap no longer opens a message.
 									upMarqueeTextView.setVisibility(View.INVISIBLE);
